During an image upload in the goods spec editor, the screen is told to refresh its progress on every progress callback, even when the displayed share has barely moved. Large pictures therefore cause a lot of redundant view work while the upload runs. The view should only be updated when progress advances noticeably, about once per whole percent, and the final update must always arrive.

The progress listener passed to the upload does one check, view.isViewActive(), and then calls view.updateProgress(writtenLen, totalLen). It ignores done and keeps no memory of what it passed on before, so every callback becomes a view update while the screen is active. How often onProgress fires is decided by the upload code, which probably reports each buffer it writes. For a photo of several megabytes that can mean thousands of calls, and this is the only part of the presenter that runs that often.

What a person can read off a progress display is roughly a percentage, so I let a callback through only when the whole percent differs from the last one let through. A time-based limit would also cut the calls, but it would make the result depend on the clock and be harder to test. Moving the check into the view would still cost a call per callback. The presenter already receives both lengths and the done flag, so the decision fits here. I keep it in a small ProgressFilter class, with one instance per listener, so that each upload starts fresh and a second upload cannot inherit the first one's last percent.

Take a total of 5,000,000 bytes. Today, callbacks at 1,000,000 and then 1,002,048 written both reach updateProgress. With the filter, the first gives 20 and passes if 20 has not been seen yet; the second also gives 20 and is held back. The next one to pass is the first at or above 1,050,000, which gives 21. The values handed to the view are still the raw byte counts, so only the number of updates changes. If the view prints bytes, that text will move in steps of about one percent.

Some cases must not be swallowed. A callback with done set always passes, even if its percent repeats, so the view still gets the closing update. A total of zero or below gives no meaningful percentage and would divide by zero at 0, so all such callbacks pass exactly as they do now. The comparison is for a different percent, not a greater one: if the request body is written again after a retry, the count falls back and the view follows it. I ask isViewActive first, so the filter only records a percent that is really delivered. The last percent is a plain field, which relies on the callbacks of one upload arriving one after another; that is probably so for a single file, but I still want to check it in the upload code.

The tests should exercise the filter directly, which is why it is package-private and free of Android types. They should pin that a first call at 0 bytes passes, that a repeat within the same percent is refused, that the next percent passes, that done passes on a repeat, that a total of -1 or 0 always passes, and that a drop to a lower percent passes.

@@ -54,9 +54,12 @@
         // UploadUtils.upload itself. Errors after subscription arrive in onError instead.
         try {
             disposables.add(UploadUtils.upload(uploadService, ImHelper.getMemberId(), path, "image",new ProgressListener() {
+                private final ProgressFilter filter = new ProgressFilter();
+
                 @Override
                 public void onProgress(long index, long writtenLen, long totalLen, boolean done) {
-                    if (view.isViewActive()) {
+                    // The filter is asked last, so it only records progress the view receives.
+                    if (view.isViewActive() && filter.accepts(writtenLen, totalLen, done)) {
                         view.updateProgress(writtenLen, totalLen);
                     }
                 }
@@ -113,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Decides which progress callbacks of one upload reach the view. An upload can report many
+     * small writes within the same whole percent, and only the first of those is let through.
+     */
+    static class ProgressFilter {
+
+        private long lastPercent = -1;
+
+        boolean accepts(long writtenLen, long totalLen, boolean done) {
+            // The final callback always counts. Without a usable total there is no percentage
+            // to compare, so nothing is held back.
+            if (done || totalLen <= 0) {
+                return true;
+            }
+            long percent = writtenLen * 100 / totalLen;
+            // A lower percent passes too, in case the body is written again from the start.
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
 }
